The analytics event for message list requests says only whether the list was refreshed or more items were fetched. It does not say what triggered the request, although that is known when the event is sent, nor how far down the folder the user was when asking for more. Without this we cannot separate user-driven load from automatic load, or judge how deep people scroll.

Both events should also report the trigger, and get-more events should report the start position as a coarse range, never the exact number. Existing event names and values must stay, and exempt contexts must still send nothing.

Both server paths, refresh and get-more, announce themselves to analytics at the moment their sync command is created. Each builds a small map, puts one entry under "Event" and sends it as "MessageList_Event". The entry is "ServerRequest_Update" for a refresh and "ServerRequest_GetMore" for a get-more, and that is everything the event carries.

That is thin compared with what the code has in hand at that point. The requestInitiator has just gone into withInitiator on the command, and the comment there says this is so the server request records who triggered it. The analytics event sent a few lines later drops the same fact, so a refresh asked for by a person and one started by some automatic process produce identical events.

Get-more has a second gap. The loader is constructed with startPosition, which is where the request begins within the folder. A person fetching the second screenful and one who is a thousand messages down look the same in the event stream. For decisions about page size or prefetching, that depth is probably the most useful thing this event could say.

The cause is mostly structural. Each path assembles and sends its event inline, inside an anonymous loader, and the two blocks are near copies that differ in one string. Adding the trigger in place would mean writing it twice, and the two copies could then drift in parameter names or in the exemption check. So I want the event assembled in one place in MessagesLoader, with each loader stating only what it knows.

I settle on two small entry points, sendRefreshEvent and sendGetMoreEvent, over a shared builder and a shared sender. The loaders call whichever fits their path. The strings that make up the event become named constants beside the logger, which puts the whole vocabulary of the event on one screen. The values "MessageList_Event", "Event", "ServerRequest_Update" and "ServerRequest_GetMore" keep their exact spelling, because existing reports probably filter on them.

An alternative is a separate event for get-more depth. I reject it because it would double the number of events for one user action and force anyone reading the data to join the two. Extra parameters on the existing event leave the event count as it is, and a report that only looks at "Event" keeps reading the same value.

I also do not want to send the raw position. A parameter with hundreds of distinct values is awkward to group by, and many analytics backends handle it badly. Ranges are enough to answer the question. The bounds I choose are 20, 50, 100, 200, 500 and 1000, narrow near the top of the list and wider further down. They are my own choice for reporting and are not tied to any page size, so they can be tuned later without touching how messages are loaded.

The range logic treats each bound as exclusive. It walks the bounds in ascending order, returns the first range whose bound is greater than the position, and falls back to an open-ended label once all bounds are passed. So 19 gives "0-19", 20 gives "20-49", 999 gives "500-999" and 1000 gives "1000+". A negative position makes no sense for a list, but if one arrived it would land in "0-19" and not fail, which is right for code that only reports.

Take a get-more from position 40. Today the event's map holds a single entry, Event with ServerRequest_GetMore. Afterwards it holds Event with the same value, then Initiator with the text of the request initiator, then StartPosition with "20-49". From position 1500 the last entry would be "1000+". A refresh goes from just Event with ServerRequest_Update to that same entry followed by Initiator. It gets no start position, since a refresh is not given one and a made-up zero would pollute the depth figures.

For the trigger I use String.valueOf on the initiator. RequestInitiator is probably an enum, in which case this yields a stable constant name. That has to be checked before release: if it turned out to be an ordinary class without a readable toString, the parameter would be useless and a mapping would be needed. A null initiator would produce the text "null" without throwing, so reporting cannot break the creation of the sync command.

The exemption has to survive exactly. At present a context that implements AnalyticsExempt suppresses the event while the command is still returned. The check moves into the shared sender, so it applies to both paths, and each loader still returns its command afterwards whatever the sender does. I also keep passing the loader's own getContext() and not the context field of the outer class, because the exemption depends on which object is tested; swapping them could change who is exempt without anyone noticing. The command is still created before the event is sent, so the order of those two steps holds as well.

Capturing startPosition inside the anonymous get-more loader means the parameter should be final. The language level in use may predate implicit capture, and the explicit modifier is valid either way. It is not part of the method signature, so callers of getMore compile and behave as before. The constructor is untouched too, which matters because DefaultDataManagerImpl creates this class with new MessagesLoader(this).

The comment at the top of the class describes the analytics behaviour, so it should mention the trigger and the position range. Otherwise somebody reading only that summary would still believe the event merely tells the two requests apart. The remark about suppressed events belongs next to the check, so it moves with it.

A test should pin the exact map for each path: the unchanged Event value, the initiator text, a start position on get-more and none on refresh. The range boundaries deserve their own cases at 0, 19, 20, 999 and 1000, since an off-by-one there would skew reports without any visible failure. One more case should use a context that implements AnalyticsExempt and check that nothing is sent on either path while a command still comes back. On the reporting side, whoever owns the dashboards should know that two new parameters will appear, in case the backend needs them registered first.

@@ -4,8 +4,10 @@
  * anonymous loader subclass of the BaseEntityManager loaders that fills in the access check on the
  * folder, the command that reads the database, the command that syncs with the server and what to
  * do when sync finishes. Refresh and get-more both send an analytics event when their sync command
- * is created and both read the folder's message count as the total. The application context
- * captured at construction is shared by every loader this class creates.
+ * is created and both read the folder's message count as the total. The event says which of the
+ * two requests was made and what triggered it; for get-more it also gives the range in which the
+ * start position falls. The application context captured at construction is shared by every loader
+ * this class creates.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -40,6 +42,29 @@
 
     private static final Log LOG = Log.getLog(MessagesLoader.class);
     /**
+     * Analytics event sent when a command that asks the server for messages is created.
+     */
+    private static final String EVENT_NAME = "MessageList_Event";
+    /**
+     * Event parameter that distinguishes a refresh from a get-more request, and its two values.
+     */
+    private static final String PARAM_EVENT = "Event";
+    private static final String EVENT_REFRESH = "ServerRequest_Update";
+    private static final String EVENT_GET_MORE = "ServerRequest_GetMore";
+    /**
+     * Event parameter that tells what triggered the request.
+     */
+    private static final String PARAM_INITIATOR = "Initiator";
+    /**
+     * Event parameter with the range of the start position; sent for get-more requests only.
+     */
+    private static final String PARAM_START_POSITION = "StartPosition";
+    /**
+     * Exclusive upper bounds of the reported start position ranges, in ascending order. They only
+     * serve reporting and do not affect how many messages are loaded.
+     */
+    private static final int[] START_POSITION_BOUNDS = {20, 50, 100, 200, 500, 1000};
+    /**
      * Application context taken from the data manager; used to build database and sync commands.
      */
     private Context mContext;
@@ -93,18 +118,7 @@
                 // triggered it.
                 SyncMessagesCommand command = CmdHelper.from(MessagesLoader.this.mContext).withInitiator(requestInitiator).createSyncCommand(params);
 
-                Context context = getContext();
-                Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-                // The event name distinguishes a refresh from a get-more request in the analytics
-                // stream.
-                parameters.put("Event", String.valueOf("ServerRequest_Update"));
-
-                // Contexts that implement AnalyticsExempt suppress the event, but the sync command
-                // is still returned.
-                if (!(context instanceof AnalyticsExempt)) {
-                    AnalyticsTracker.from(context).sendEvent("MessageList_Event", parameters);
-                }
+                MessagesLoader.this.sendRefreshEvent(getContext(), requestInitiator);
 
                 return command;
             }
@@ -125,7 +139,7 @@
     }
 
     @Override
-    public EntityManager.EntityLoader<Void, ?> getMore(Long containerId, int startPosition) {
+    public EntityManager.EntityLoader<Void, ?> getMore(Long containerId, final int startPosition) {
         // Starts from startPosition within the container, so only items beyond what the caller
         // already holds are requested.
         return new BaseEntityManager.GetMoreLoader<Long, MailMessage>(mContext, getDataManager(),  containerId, startPosition) {
@@ -141,15 +155,8 @@
             SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
                 SyncMessagesCommand command = CmdHelper.from(MessagesLoader.this.mContext).withInitiator(requestInitiator).createSyncCommand(params);
 
-                Context context = getContext();
-                Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-                // Same analytics flow as refresh, tagged as a get-more request.
-                parameters.put("Event", String.valueOf("ServerRequest_GetMore"));
-
-                if (!(context instanceof AnalyticsExempt)) {
-                    AnalyticsTracker.from(context).sendEvent("MessageList_Event", parameters);
-                }
+                // Same analytics flow as refresh, with the depth of the request added.
+                MessagesLoader.this.sendGetMoreEvent(getContext(), requestInitiator, startPosition);
 
                 return command;
             }
@@ -170,6 +177,54 @@
                 return checker.addPendingFolderAccessCheck(mQueryParam);
             }
         };
+    }
+
+    /**
+     * Reports a refresh request together with what triggered it.
+     */
+    private void sendRefreshEvent(Context context, RequestInitiator requestInitiator) {
+        sendServerRequestEvent(context, createEventParameters(EVENT_REFRESH, requestInitiator));
+    }
+
+    /**
+     * Reports a get-more request together with what triggered it and how far into the folder it
+     * starts.
+     */
+    private void sendGetMoreEvent(Context context, RequestInitiator requestInitiator, int startPosition) {
+        Map<String, String> parameters = createEventParameters(EVENT_GET_MORE, requestInitiator);
+        parameters.put(PARAM_START_POSITION, getStartPositionRange(startPosition));
+        sendServerRequestEvent(context, parameters);
+    }
+
+    private Map<String, String> createEventParameters(String event, RequestInitiator requestInitiator) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_EVENT, event);
+        parameters.put(PARAM_INITIATOR, String.valueOf(requestInitiator));
+        return parameters;
+    }
+
+    /**
+     * Contexts that implement AnalyticsExempt suppress the event.
+     */
+    private void sendServerRequestEvent(Context context, Map<String, String> parameters) {
+        if (!(context instanceof AnalyticsExempt)) {
+            AnalyticsTracker.from(context).sendEvent(EVENT_NAME, parameters);
+        }
+    }
+
+    /**
+     * Gives the range a start position falls into, such as "20-49", or "1000+" for positions past
+     * the last bound. The exact position is never reported.
+     */
+    private static String getStartPositionRange(int startPosition) {
+        int lowerBound = 0;
+        for (int upperBound : START_POSITION_BOUNDS) {
+            if (startPosition < upperBound) {
+                return lowerBound + "-" + (upperBound - 1);
+            }
+            lowerBound = upperBound;
+        }
+        return lowerBound + "+";
     }
 
     /**
